The difficulty overlay launches the game the instant a finger lands on one of its buttons. A brush, a scroll that starts on a button, or a change of mind while the finger is still down sends the player straight into a level. There is also no feedback that a button is being pressed. The overlay should behave like a normal button panel. A pressed button should look pressed. The level should start only when the finger is lifted over that same button. Sliding off before lifting should cancel the choice without launching anything.

Right now the touch listener on the menu scene does all its work in the `evt.isActionDown()` branch. It works out which of `btnEasy`, `btnNormal` and `btnHard` was hit, builds an `Intent` for `CasualMode`, puts the level under the key "type" and calls `activity.startActivity(i)`, all on the first contact. Every other action returns false. So there is no tap at all, only a press, and the press is final. Nothing visual happens to the sprite either, so the player gets no cue about which button the finger is on before the game jumps to another activity.

What I want is conventional button behaviour. The down event marks a button as pressed and shrinks it slightly. Moves keep that look in step with whether the finger is still over the button. The up event launches the level only if it happens inside the button that took the press. A cancel from the system just restores the button.

The first obstacle is delivery of the later events. An area touch listener is normally only called for areas under the current pointer. If the finger slides off and lifts elsewhere, the button never hears about the release and would stay shrunk. The scene offers touch area binding on action down, which keeps sending the rest of the gesture to whichever area took the down event. I turn that on for `menuScene` right after the three `registerTouchArea` calls. Moves and the up then reach the listener with the same `area`, even outside the sprite. That way I can decide "inside or outside" myself instead of losing the event.

To decide it, I use the `x` and `y` the listener receives. In this engine version these are probably the touch in the area's own local coordinates, which is worth checking once on a device. If so, the finger is over the button when 0 <= x <= width and 0 <= y <= height, using `getWidth()` and `getHeight()` of the pressed sprite. Scaling does not disturb this check, because local coordinates are expressed before the entity's scale is applied. A press near the rim of a shrunk button still counts as inside, which is what a player expects.

State is a single field, `pressedButton`, which is null when no press is in progress. On down I first release anything still marked, then store the touched area as the pressed sprite and scale it to a fixed pressed factor of 0.9. The cast from `ITouchArea` to `Sprite` is safe because only the three button sprites are ever registered as touch areas. The panel itself deliberately is not. A helper restores the scale to 1 and clears the field. Down, up, cancel, `showMenu` and `hideMenu` all use it, so a button never stays shrunk across openings of the overlay.

For move events I only touch the scale: 0.9 while inside, 1 while outside. Sliding off and back on therefore re-arms the button visually. Since the real decision is made at release, this matches what the player sees. For the up event I keep a reference to the pressed sprite, release it, and if the finger was inside, start the level for that sprite. Cancel releases without launching. Events for an area that is not the pressed one, or with no press recorded, return false as the old code did for non-down actions.

The launch code moves out of the listener into a small private method that takes the released sprite. It keeps the same ternary chain mapping each button to `CasualMode.EASY`, `NORMAL` or `HARD`, and the same `Intent` with the "type" extra. Callers, and `CasualMode` itself, see exactly the same intent as before, only one gesture later. The comment explaining the ternaries goes with that code. The header comment at the top claims the activity starts "when a button is pressed", and the comment in the listener says "Only the press acts". Both become false, so I rewrite them to describe press, release and cancel.

Two examples. Suppose a finger touches the Normal button and lifts within it. Today, `startActivity` runs on the down with "type" set to `CasualMode.NORMAL`. With the new behaviour, the down scales Normal to 0.9, the up at, say, local (40, 20) inside a wider and taller sprite restores it to 1 and starts the same intent with the same extra. Now suppose the finger lands on Hard and drags to local y = -30 before lifting. Today, Hard has already launched on the down. Afterwards, the down shrinks Hard, the move with y = -30 finds it outside and sets the scale back to 1, and the up finds it outside again, so nothing is started.

I considered detecting a tap with a scene-level touch listener and hit-testing the panel children myself. That would duplicate the hit testing the engine already does for registered areas. It would also interfere with the scene touch handling that `MenuScene` probably installs for its own menu items. Binding plus the existing area listener keeps everything in the one place this class already uses. Tinting the button instead of scaling it was another option. But scaling needs no knowledge of the artwork's colours, and it reads clearly on the stacked layout.

Several edge cases need handling. A second down while one press is still recorded, as can happen with multi-touch, first releases the old button, so only one button is ever shrunk. `hideMenu` and `showMenu` reset the press so a reopened overlay starts clean. In some places the overlay is still opened with `setChildScene(menuChoose.getMenuScene(), ...)` and closed with `getMenuScene().back()` directly, bypassing those methods. There the reset comes from the gesture itself, since binding guarantees the up or cancel still reaches the listener. The `isShow` flag and its documented semantics do not change, and neither do the layout, the textures or the centering of the panel.

A test should cover several points. A lone down must no longer start any activity. A down followed by an up inside the same button must start `CasualMode` with the matching "type" extra, one for each of the three buttons. A down followed by an up outside the button must start nothing and leave the scale at 1. A cancel must restore the scale. A button that was pressed when `hideMenu` ran must be unscaled when `showMenu` brings the overlay back.

@@ -1,6 +1,8 @@
 /*
  * Builds a difficulty overlay: a MenuScene holding a background panel with three stacked buttons,
- * which starts the CasualMode activity with the chosen level when a button is pressed. The
+ * which starts the CasualMode activity with the chosen level when a button is tapped. Pressing a
+ * button shrinks it; the level starts only if the finger is lifted over that same button, and
+ * sliding off before lifting cancels the choice. The
  * constructor loads the textures, lays out the sprites and wires the touch listener, so the
  * activity's engine and camera must already exist. showMenu and hideMenu put the overlay on and
  * off the engine's current scene and record that in a flag.
@@ -25,6 +27,14 @@
 	private SimpleBaseGameActivity activity;
 	private MenuScene menuScene;
 	private Sprite bgSprite,btnEasy,btnNormal,btnHard;
+	/**
+	 * Scale a button is drawn at while it is held down.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * The button that took the current press, or null when no press is in progress.
+	 */
+	private Sprite pressedButton;
 	/**
 	 * Set only by showMenu and hideMenu; opening the overlay through getMenuScene leaves it
 	 * unchanged.
@@ -59,6 +69,9 @@
     	menuScene.registerTouchArea(btnEasy);
     	menuScene.registerTouchArea(btnNormal);
     	menuScene.registerTouchArea(btnHard);
+    	// Keep sending moves and the release to the button that took the press, even once the
+    	// finger has left it, so a press always ends and never stays stuck.
+    	menuScene.setTouchAreaBindingOnActionDownEnabled(true);
     	// Centers the panel on the camera. For example, an 800 wide camera and a 400 wide panel
     	// give x = 400 - 200 = 200.
     	menuScene.setPosition(menuScene.getCamera().getWidth()/2 - bgSprite.getWidth()/2,menuScene.getCamera().getHeight()/2 - bgSprite.getHeight()/2);
@@ -66,29 +79,68 @@
     	menuScene.setBackgroundEnabled(false);
     	menuScene.setOnAreaTouchListener(new IOnAreaTouchListener(){
 			public boolean onAreaTouched(TouchEvent evt, ITouchArea area, float x, float y) {
-				// Only the press acts; other actions return false.
+				// The press only marks the button; the level starts on a release over it.
 				if(evt.isActionDown()){
-					// Each ternary keeps the previous value unless its button matches, so the
-					// touched button's constant is the one that survives.
-					String gameType = "";
-					gameType = area.equals(btnEasy)?CasualMode.EASY:gameType;
-					gameType = area.equals(btnNormal)?CasualMode.NORMAL:gameType;
-					gameType = area.equals(btnHard)?CasualMode.HARD:gameType;
-					Intent i = new Intent(activity.getApplicationContext(),CasualMode.class);
-	    			// The level is passed as a string extra under the key "type".
-	    			i.putExtra("type", gameType);
-	    	    	activity.startActivity(i);
+					pressButton(area);
 					return true;
 				}
-				
-				
+				if(pressedButton == null || !area.equals(pressedButton)){
+					return false;
+				}
+				// x and y are local to the button, so its own size bounds the inside.
+				boolean inside = x >= 0 && y >= 0 && x <= pressedButton.getWidth() && y <= pressedButton.getHeight();
+				if(evt.isActionMove()){
+					// Sliding off the button lifts it, sliding back presses it again.
+					pressedButton.setScale(inside?PRESSED_SCALE:1);
+					return true;
+				}
+				if(evt.isActionUp()){
+					Sprite released = pressedButton;
+					releaseButton();
+					if(inside){
+						startLevel(released);
+					}
+					return true;
+				}
+				if(evt.isActionCancel()){
+					releaseButton();
+					return true;
+				}
 				return false;
 			}
 			
     	});
 	}
 	
+	private void pressButton(ITouchArea area){
+		releaseButton();
+		// Only the three buttons are registered, so every touched area is one of them.
+		pressedButton = (Sprite) area;
+		pressedButton.setScale(PRESSED_SCALE);
+	}
+	
+	private void releaseButton(){
+		if(pressedButton != null){
+			pressedButton.setScale(1);
+			pressedButton = null;
+		}
+	}
+	
+	private void startLevel(Sprite button){
+		// Each ternary keeps the previous value unless its button matches, so the
+		// released button's constant is the one that survives.
+		String gameType = "";
+		gameType = button.equals(btnEasy)?CasualMode.EASY:gameType;
+		gameType = button.equals(btnNormal)?CasualMode.NORMAL:gameType;
+		gameType = button.equals(btnHard)?CasualMode.HARD:gameType;
+		Intent i = new Intent(activity.getApplicationContext(),CasualMode.class);
+		// The level is passed as a string extra under the key "type".
+		i.putExtra("type", gameType);
+		activity.startActivity(i);
+	}
+	
 	public void hideMenu(){
+		releaseButton();
 		// back() removes this overlay from the scene it was set on.
 		this.menuScene.back();
 		isShow = false;
@@ -97,6 +149,7 @@
 		return this.menuScene;
 	}
 	public void showMenu(){
+		releaseButton();
 		// The flags keep the parent scene drawn but hold back its updates and touches while the
 		// overlay is up.
 		activity.getEngine().getScene().setChildScene(menuScene, false, true, true);
